When the setup guide page cannot be loaded, for example with no network, a DNS failure or an unreachable server, the screen gives no useful feedback. The progress bar disappears and the WebView's built-in error page appears in place of the guide, or the area stays blank. Nothing tells the user what went wrong or how to retry.

Likewise, when the QR scanner comes back with a result the guide does not accept, nothing happens at all. The user should see a clear message about a failed load, be able to retry, and be told when a scan did not complete.

Right now the WebViewClient in onCreate handles only three moments. shouldOverrideUrlLoading keeps navigation inside the WebView, onPageStarted shows the progress bar and hides the page, and onPageFinished does the reverse. There is no onReceivedError. When the main resource fails, the WebView still runs its start and finish callbacks, so onPageFinished makes wvWizard visible again even though what it now holds is the engine's stock error page, or nothing. The comment above the client says "only finished pages are shown", and a failed page counts as finished, so the user ends up looking at a technical error screen with no explanation and no retry.

A concrete case makes this clear. The guide URL is loaded with the device offline. Today the sequence is onPageStarted (progress bar visible, page GONE), then the WebView's internal error, then onPageFinished (progress bar GONE, page VISIBLE). The result is the built-in "web page not available" screen. With the new lines, onPageStarted clears a pageLoadFailed flag. The error callback sets the flag, hides both the progress bar and the page, and opens a dialog. onPageFinished then keeps the page GONE because the flag is set. The user sees a dialog titled "ガイダンスを表示できません", with the engine's description and the error code in the message and two buttons, "再読み込み" and "閉じる".

I am overriding the four-argument onReceivedError(WebView, int, String, String). Other callbacks look tempting, such as the newer WebResourceRequest variant or onReceivedHttpError, but they fire for every sub-resource. A missing image or stylesheet would then throw up an error dialog over a guide that is otherwise readable. The older signature is reported for main-frame failures only, which is exactly the case where the page is useless. It is deprecated on newer API levels but still invoked, and the rest of this file already uses the plain getActionBar/startActivityForResult style, so it fits.

The retry button reloads failingUrl when the callback supplies one and falls back to wvWizard.reload() otherwise. That keeps the guide URL in one place, the loadUrl call in onCreate, instead of copying the address into a second spot. The reload goes back through onPageStarted, which clears the flag and shows the progress bar. If the retry succeeds, onPageFinished makes the page visible as before.

The dialog is built in a helper, showLoadError, instead of inline in the anonymous client. The anonymous class would otherwise hold a nested anonymous DialogInterface.OnClickListener, and the activity itself already implements View.OnClickListener. Keeping the builder in a named method avoids confusing the two onClick methods. The helper returns early when isFinishing() is true, because showing a dialog on a finishing activity throws a window token error. It also dismisses any earlier dialog still on screen before showing a new one, so repeated failed reloads never stack dialogs.

Because the dialog now outlives a single callback, I keep it in a field, loadErrorDialog, and dismiss it in a new onDestroy. Without that, rotating or leaving the screen while the dialog is up would leak the window. The orientation is forced to sensor portrait in onResume, so rotation is less likely, but the activity can still be destroyed by the system or by the scanner flow finishing it.

"閉じる" only dismisses the dialog. The page area stays hidden, and the Next button still works, so a user who already knows the device can go straight to the scanner without the guide. The dialog text says so. It does not name the button's label, because that comes from the layout and gets " ＞" appended at runtime.

The second gap is in onActivityResult. The scanner's ActivityResultKey decides everything. For 1, 3 or 4, a copy of its intent is passed upward with RESULT_OK and the guide finishes. For any other value the method falls through to super and the guide stays open without a word. A value of 0 is the getIntExtra default, which most likely means the scanner was backed out of without setting anything. Staying silent is right for that case. Any other non-zero value is the scanner explicitly reporting an outcome that this guide does not accept, and the user currently gets no hint that the scan did not go through.

So for a non-null intent whose key is non-zero and not 1, 3 or 4, a long Toast now reports that the reading did not complete and shows the code. For example, a returned key of 2 today leaves the guide open with no feedback. With the change it leaves the guide open and shows "QRコードの読み取りは完了しませんでした（結果コード: 2）". A key of 1 behaves exactly as before: setResult(RESULT_OK, new Intent(intent)) and finish(). A null intent or a key of 0 stays silent as before. The scanner may use some non-zero code for a deliberate cancel; that still has to be checked. The wording is kept neutral so it does not read as an accusation even in that case. What the caller receives does not change, and nothing about the accepted codes or the RESULT_OK forwarding moves. CaptureGuidanceActivity starts this activity the same way as before, so nothing there is affected.

The header comment currently ends with "Any other return leaves the guide open", and the comment above the WebViewClient says only finished pages are shown. Both become incomplete, so I extend them to describe the error dialog and the notice for unaccepted results. The comment about the copied intent in onActivityResult stays true as written.

New imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast, all platform classes. Texts are in Japanese, like the action bar title and the existing comments.

A test should pin down several things. With the network disabled, the WebView never becomes visible after the failed load and exactly one dialog appears. A second failure after retrying replaces the dialog instead of adding one. A successful retry shows the page and leaves no dialog. On the result side, keys 1, 3 and 4 still finish with RESULT_OK and the forwarded extras, and key 0 and a null intent produce no Toast. A key like 2 produces the Toast while the guide stays open.

@@ -2,12 +2,16 @@
  * Shows a setup guide page in a WebView, hidden behind a progress bar while each page loads, with
  * a Next button that opens QRCodeCaptureActivity with the BX-RL3 extra set. When the scanner
  * returns ActivityResultKey 1, 3 or 4, its result intent is passed on to this activity's caller
- * and the guide closes. Any other return leaves the guide open.
+ * and the guide closes. Any other return leaves the guide open; a non-zero key that is not
+ * accepted is reported to the user with a short notice. If the guide page itself fails to load,
+ * the page stays hidden and a dialog explains the failure and offers a reload.
  */
 package jp.wellavio.android.wificonnect;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -17,11 +21,14 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 public class RL3WizardActivity extends Activity implements View.OnClickListener {
 	private WebView wvWizard;
 	private Button btnNext;
 	private ProgressBar pg;
+	private boolean pageLoadFailed;
+	private AlertDialog loadErrorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +49,8 @@
 		btnNext.setText(btnNext.getText() + " ＞");
 
 		// Returning false keeps link navigation inside the WebView, and the page callbacks swap
-		// the progress bar and the page so only finished pages are shown.
+		// the progress bar and the page so only finished pages are shown. A page whose main
+		// resource fails to load stays hidden and the failure is reported in a dialog instead.
 		wvWizard.setWebViewClient(new WebViewClient(){
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -51,6 +59,7 @@
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				pageLoadFailed = false;
 				pg.setVisibility(View.VISIBLE);
 				wvWizard.setVisibility(View.GONE);
 				super.onPageStarted(view, url, favicon);
@@ -59,8 +68,18 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				pg.setVisibility(View.GONE);
-				wvWizard.setVisibility(View.VISIBLE);
+				// 読み込みに失敗した場合はWebView標準のエラーページを表示しない
+				wvWizard.setVisibility(pageLoadFailed ? View.GONE : View.VISIBLE);
 				super.onPageFinished(view, url);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				pageLoadFailed = true;
+				pg.setVisibility(View.GONE);
+				wvWizard.setVisibility(View.GONE);
+				showLoadError(errorCode, description, failingUrl);
+				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 		});
 		//Web viewの表示設定
@@ -75,6 +94,49 @@
 		// 画面の向きを縦(センサー)に設定
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(loadErrorDialog != null && loadErrorDialog.isShowing()){
+			loadErrorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// ガイダンスページの読み込み失敗を通知し、再読み込みできるようにする
+	private void showLoadError(int errorCode, String description, final String failingUrl) {
+		if(isFinishing()){
+			return;
+		}
+		if(loadErrorDialog != null && loadErrorDialog.isShowing()){
+			loadErrorDialog.dismiss();
+		}
+
+		StringBuilder message = new StringBuilder("ガイダンスを読み込めませんでした。");
+		if(description != null && description.length() > 0){
+			message.append("\n").append(description);
+		}
+		message.append("（エラーコード: ").append(errorCode).append("）");
+		message.append("\n通信状態を確認して再読み込みしてください。");
+		message.append("\n下のボタンからQRコードの読み取りに進むこともできます。");
+
+		loadErrorDialog = new AlertDialog.Builder(this)
+			.setTitle("ガイダンスを表示できません")
+			.setMessage(message.toString())
+			.setPositiveButton("再読み込み", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(failingUrl != null){
+						wvWizard.loadUrl(failingUrl);
+					} else {
+						wvWizard.reload();
+					}
+				}
+			})
+			.setNegativeButton("閉じる", null)
+			.create();
+		loadErrorDialog.show();
 	}
 
 	@Override
@@ -107,6 +169,13 @@
 				finish();
 				return;
 			}
+			// 0 は結果未設定（読み取り画面から戻っただけ）として通知しない
+			if(nResult != 0)
+			{
+				Toast.makeText(this,
+					"QRコードの読み取りは完了しませんでした（結果コード: " + nResult + "）",
+					Toast.LENGTH_LONG).show();
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, intent);
 	}
